Walking the main screen aborts with a Resources.NotFoundException whenever a visible leaf view carries an id that has no resource entry. Such ids are made at runtime with View.generateViewId(), by our own code or by libraries, and the walk then dies partway: the rest of the screen is not printed and no screenshot is written. Every visible leaf with an id should still get its line. When the id has no name, the line should show the id number instead, so one unnamed view no longer costs the whole screen report.

The recursive print walks the decor view depth-first. It prints non-empty TextViews and tabs. For any other visible view that is not a ViewGroup and whose id is not View.NO_ID, it prints the class name followed by view.getResources().getResourceEntryName(view.getId()). That call only succeeds for ids backed by an entry in a resource table, either the app's merged R or the framework's.

An id can be set without any resource behind it. View.generateViewId() hands out small positive integers, and setId accepts any int. Neither kind has an entry, so getResourceEntryName throws Resources.NotFoundException. Nothing in print or in start catches it. The exception escapes the test method, so the remaining views are never visited and the bitmap and PNG code after print(decor) never runs. Support libraries and fragment or pager code probably generate such ids for some of their views, so how complete the report is depends on widgets the app does not control.

The leaf branch must not let a missing name stop the walk. I want the name when there is one, exactly as today, and a stable stand-in when there is none. The id number in hex fits best: resource ids are conventionally read in hex, and a generated id printed that way is easy to tell apart from a name. I'll prefix it with '#' and pad it to eight digits, so it cannot be mistaken for an entry name. A resource entry name never starts with '#'.

The code suggests two other ways. The leaf branch could skip views whose id cannot be named, but the task asks for every visible leaf with an id, and a silently missing line reads like a view that is not there. The name could instead be guarded up front with something like a check on the id's package byte. That guesses at how ids are laid out, and an id with the right shape can still lack an entry. Catching Resources.NotFoundException around the lookup answers the real question, whether the table has a name, and matches what the framework itself reports.

I'll put the lookup in a small private static helper next to print. It takes the view and returns either the entry name or the hex form, so the print branch stays one line as it is now. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The file header currently says each visible leaf view that has an id gets a line, without saying what the line shows. I'll add a sentence there that ids without a resource entry are printed as their number.

Two examples. An ImageView whose id comes from a layout and has the entry name, say, alarm_icon prints "  ImageView alarm_icon" today and after the fix, since the helper returns the same getResourceEntryName result. A leaf ImageView given id 3 by generateViewId() throws today, and the screen report stops at that view with no screenshot. After the fix it prints "  ImageView #00000003" and the walk goes on to its siblings and on to the screenshot.

Other cases are unchanged. Views with View.NO_ID never reach the helper, because the branch condition still excludes them. TextViews with text and tabs take their own branches first and never look up an id. ViewGroups are still not printed on this branch but are still descended into. An id of 0 set by hand also has no entry and comes out as "#00000000". The order of lines stays the same, since only the text of the leaf line changes and the recursion is untouched. Framework ids such as those in the android package still resolve, because getResourceEntryName covers the framework table as it does now.

To pin this down, a test should lay out a screen containing a leaf view with a generated id and a leaf with a layout id. The walk should finish, both lines should appear in layout order (the first with the '#' form, the second with its entry name), and the screenshot file should still be written.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity in a Robolectric JVM with native graphics and lets its queued work finish.
  * It prints the action bar title and then walks the visible view tree, printing one line for each
- * text, tab and visible leaf view that has an id. Last, it draws the decor view into a PNG under
+ * text, tab and visible leaf view that has an id. An id without a resource entry, such as one made
+ * at runtime by View.generateViewId(), is printed as its number in hex rather than ending the walk.
+ * Last, it draws the decor view into a PNG under
  * target/screenshots. The recursive print walks depth-first, so lines come out in layout order.
  */
 package com.rennenia.alarmclock;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -71,7 +74,7 @@
             System.out.println("  tab" + (view.isSelected() ? " (selected)" : ""));
             return;
         } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  " + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Names the view's id by its resource entry. An id with no entry, as one set at runtime, has no
+     * name to give, so it comes out as '#' and its eight hex digits instead of throwing.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08x", id);
+        }
+    }
 }
